The daily forecast row of the second technology widget always has four columns. When a city's forecast holds fewer than four days, the days bunch to the left and leave empty columns on the right. When there is no forecast at all, an empty band remains. The row should spread whatever days exist across the full width and disappear when there are none.

Today the constructor gives the days RecyclerView a GridLayoutManager with a fixed span of 4. The comment there assumes that setCity always supplies four days. It does not. setCity asks DaysAdapter.setItemList for 4, and setItemList lowers that to the forecast size. With three days in getM10DayWeather the adapter holds three items, yet the grid still divides the width into four. Each day takes a quarter of the row and the last quarter stays blank. With an empty forecast, setItemList returns without touching the list or notifying. The RecyclerView still occupies its space in the widget, as an empty band.

I want the column count to follow the number of days actually shown. I compute that in setCity as Math.min(4, ListUtils.getSize(mCity.getM10DayWeather())). This matches what setItemList itself copies, and ListUtils.getSize already copes with the forecast list in setItemList. I take the count from the city rather than from mDaysAdapter.getItemCount(). setItemList appends with addAll and never clears, so the adapter size does not reliably reflect the current city if setCity runs twice on the same view. The count from the city is the number of days this call meant to show.

A small private helper applies that count. It finds R.id.days_recycler again, so the final fields and the constructor keep their shape. If the layout manager is a GridLayoutManager, the helper calls setSpanCount with the count. When the count is zero it sets the recycler to GONE and leaves the span alone, because a span of 0 is invalid. Otherwise it sets the recycler VISIBLE, so a later city with a forecast shows the row again. I considered passing a different span into the constructor, but no city is known at that point, so the decision has to happen in setCity. The constructor still starts with 4, so a view that never receives a city looks exactly as it does now. I update its comment to say that setCity narrows the grid.

Examples: a city with a six-day forecast gives a count of 4, so the span stays 4 and nothing visible changes. A three-day forecast currently shows three quarter-width cells and a blank quarter. With the new code the span becomes 3 and each day takes a third of the width. An empty forecast now hides the row instead of leaving blank space. Hiding with GONE probably lets the surrounding layout close the gap. That is worth checking against widget_technology2_view. A null city still skips the whole block, so neither span nor visibility changes, as the existing comment says.

A test should set a city with three forecast days and check that the grid's span count is 3. It should set a city with more than four days and check the span is 4. An empty forecast should leave the recycler GONE, and a following city with days should make it VISIBLE again.

@@ -63,7 +63,8 @@
         mCurrentPhrase = findViewById(R.id.current_phrase);
 
         RecyclerView daysRecyclerView = findViewById(R.id.days_recycler);
-        // Four columns match the four days setCity requests, so those days fill a single row.
+        // Starts with four columns for the four days setCity requests; setCity narrows the grid
+        // when the forecast has fewer days, so the shown days still fill a single row.
         daysRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mDaysAdapter = new DaysAdapter(getContext());
         daysRecyclerView.setAdapter(mDaysAdapter);
@@ -101,9 +102,28 @@
             mLocationIcon.setVisibility(mCity.isLocation() ? VISIBLE : GONE);
             mCityName.setText(mCity.getCityName());
             // Asks for four days; setItemList lowers that to the forecast size when fewer exist.
+            int dayCount = Math.min(4, ListUtils.getSize(mCity.getM10DayWeather()));
             mDaysAdapter.setItemList(mCity, 4);
+            updateDaysColumns(dayCount);
         }
         super.setCity(mCity, cellWidth, cellHeight);
+    }
+
+    /**
+     * Spreads the forecast row over as many columns as there are days, so fewer than four days
+     * still fill the width, and hides the row when the city has no forecast.
+     */
+    private void updateDaysColumns(int dayCount) {
+        RecyclerView daysRecyclerView = findViewById(R.id.days_recycler);
+        if (dayCount <= 0) {
+            daysRecyclerView.setVisibility(GONE);
+            return;
+        }
+        daysRecyclerView.setVisibility(VISIBLE);
+        RecyclerView.LayoutManager layoutManager = daysRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(dayCount);
+        }
     }
 
     /**
